The shared setup for the browser's Robolectric tests repeats itself in small ways that make it harder to read and change than it needs to be. The application context is fetched the same way in two places, the page-finish helper looks up the same WebView shadow three times, and the history wait in the launch helper is a five-line anonymous class where the subclasses already use one-line lambdas. Worst, the polling helper wraps its whole loop, timeout check included, in one broad catch. It needs a comment to explain why its own timeout failure is not swallowed. Every test should still fail or pass exactly as it does today.

The test base does four jobs for its subclasses. It marks the intro as done, launches MainActivity and waits for history to load, reports a page as finished, and polls a condition while draining the main looper. Each helper works, but each carries some avoidable noise. Because every browser test leans on these helpers, that noise gets read far more often than it gets written.

The smallest repetition is the application context. introDone passes RuntimeEnvironment.getApplication() to PreferenceManager.getDefaultSharedPreferences, and startBrowser passes the same call to Intent.setClass. Both only need a Context. A private static helper returning that Context makes both call sites shorter. It also leaves one place to change if the tests ever need a different context. The helper stays private so subclasses see no new surface.

In finishPage, shadowOf(webView) is evaluated three times: for the last loaded URL, for the WebViewClient and for the WebChromeClient. Robolectric's shadowOf for a WebView returns a ShadowWebView. Holding that in a local once reads better and makes clear that all three calls go to the same shadow. This needs an import of org.robolectric.shadows.ShadowWebView. The order of the calls stays the same: page finished first, then the title, then a drain of the main looper. The comment describing that order stays true as written.

In startBrowser, the wait for history is an anonymous Callable<Boolean> whose call method returns whether MainActivity.historyItems is no longer the planted list. The subclasses already pass lambdas to waitFor, so this source set compiles with lambdas. The local before is assigned once and never reassigned, so it is effectively final and a lambda may capture it. The condition stays an identity comparison, so the comment saying that a list with equal contents does not count remains accurate.

The part most worth changing is waitFor. Today one try block covers the whole loop: the call to condition.call(), the assertTrue on the deadline, Thread.sleep(20) and ShadowLooper.idleMainLooper(). The catch takes Exception and rethrows it as an AssertionError with the exception as its cause. That is correct only because assertTrue throws an AssertionError, which is an Error and not an Exception, so it slips past the catch. The code needs a comment to say so. A reader who changes the catch to Throwable, or swaps the assertion for something that throws a RuntimeException, would break the "timed out" message without noticing.

I want the catch to cover only the steps whose exceptions it is meant to convert, and keep the deadline check outside it. The steps that need wrapping are the condition call, the sleep with its checked InterruptedException, and the in-loop drain. Today a runtime exception from a posted callback during that drain is also caught and wrapped. I have to keep that, because a test's failure should not change type. The drain after the loop sits outside the try today, so its exceptions propagate unwrapped, and that must also stay.

One option is a separate helper for the condition and another for the sleep plus drain. That would give two identical try/catch blocks, which is the duplication I am trying to remove. Instead I use a single private helper that takes a Callable<Boolean>, calls it inside a try, and rethrows any Exception as an AssertionError with that cause. The loop calls it with the caller's condition in the while test. Inside the body it calls it with a lambda that sleeps 20 ms, drains the main looper and returns true. Callable allows checked exceptions, so Thread.sleep needs no local handling in the lambda. The assertTrue on the deadline sits between those two calls, outside any catch, and the comment about slipping through the catch can go.

A subtle case is a condition that returns null. Today the unboxing in !condition.call() happens inside the try. The resulting NullPointerException is a RuntimeException, so it is caught and the test fails with an AssertionError whose cause is that NullPointerException. In the new helper, the return statement unboxes the Boolean to the helper's boolean return type while still inside the try. The same NullPointerException is therefore still wrapped the same way. If the helper returned Boolean and the caller negated it, the NullPointerException would escape unwrapped, so the primitive return type matters.

Some example inputs, old and new:
- A condition that throws IllegalStateException on the first poll: today the catch wraps it, so the test fails with an AssertionError caused by IllegalStateException. With the new lines the helper does exactly that before the loop body runs.
- A condition that stays false: today assertTrue fails once System.currentTimeMillis() is no longer below end, which was set 10000 ms after entry. The AssertionError reads "timed out" and passes through the catch untouched. With the new lines the same assertTrue runs outside any catch and gives the same message after the same deadline.
- A condition that is true on the first call: in both versions the loop body never runs, and the only effect is the one trailing drain.

Interruption behaves the same way. An InterruptedException from Thread.sleep is caught and wrapped today. In the new lines it is raised inside the lambda, and the helper wraps it the same way. Neither version restores the interrupt flag, and I am not adding that, since it would change behaviour the task does not ask for. The poll interval stays 20 ms, the deadline 10000 ms, and the order of one sleep followed by one drain per iteration is unchanged. Background results posted during the sleep are therefore still drained before the next check.

Nothing visible to subclasses changes. waitFor keeps its protected static signature taking Callable<Boolean>, so the lambdas and anonymous Callables the subclasses pass still compile. startBrowser, finishPage, currentTab and introDone keep their signatures and results, and controller is still assigned before the wait. The Callable import stays because waitFor's parameter and the new helper use it. RuntimeEnvironment is still needed inside the context helper. The new imports are android.content.Context and ShadowWebView. To confirm the refactor, the existing subclass tests must still pass. It is also worth checking that a condition which never becomes true fails with "timed out", and that one which throws fails with an AssertionError carrying the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.ur.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -53,7 +55,7 @@
     protected void introDone() {
         // commit() rather than apply() so the flag is on disk before the activity reads it while
         // being created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putBoolean("firstStart", false).commit();
     }
 
@@ -67,16 +69,17 @@
         // A null intent becomes a launcher-style ACTION_MAIN intent; setClass points the intent,
         // including a caller's, at MainActivity.
         Intent i = intent == null ? new Intent(Intent.ACTION_MAIN) : intent;
-        i.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        i.setClass(context(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, i).setup();
         // Ends once historyItems no longer holds the very list planted above; a list with equal
         // contents does not count.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MainActivity.historyItems != before;
-            }
-        });
+        waitFor(() -> MainActivity.historyItems != before);
         return controller.get();
+    }
+
+    /** The application the tests run in, as the Context that preferences and intents need. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static WebViewFragment currentTab(MainActivity activity) {
@@ -87,11 +90,12 @@
     /** The tab's WebView finishes loading its last URL, as the WebView would report it. */
     protected static String finishPage(WebViewFragment tab, String title) {
         WebView webView = tab.getWebView();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
         // Page finish is reported before the title, and the looper is then drained so that work
         // posted by either callback has run before the caller checks anything.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        shadow.getWebChromeClient().onReceivedTitle(webView, title);
         ShadowLooper.idleMainLooper();
         return url;
     }
@@ -100,20 +104,27 @@
         // Polls every 20 ms for up to 10 s, draining the main looper between polls so posted
         // callbacks can change the condition.
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                // This failure is an AssertionError, not an Exception, so it passes through the
-                // catch below with its "timed out" message intact.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!step(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            step(() -> {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
-            }
-        } catch (Exception e) {
-            // Any exception thrown by the condition itself fails the test, with the exception as
-            // its cause.
-            throw new AssertionError(e);
+                return true;
+            });
         }
         // One more drain runs work posted by the step that made the condition true.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs one polling step and returns its result. Any exception the step throws, including a
+     * null result being unboxed, fails the test with the exception as its cause.
+     */
+    private static boolean step(Callable<Boolean> polling) {
+        try {
+            return polling.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
